The expired voucher list never tells the user that it has ended. When the last voucher is already on screen, pulling up still plays the loading animation and sends another request, which adds nothing and gives no explanation, and this can be repeated without end. Once a page comes back shorter than the page size, pulling up should stop loading, and a short line under the last voucher should say there are no more expired vouchers. A successful refresh should decide this afresh. A list with no vouchers keeps showing only its empty state.

The screen pages through expired vouchers ten at a time. Both gestures move a shared page number in reqPageVo and call myTicketList, and the success callback either clears the adapter first, for a refresh, or simply appends. After that it calls notifyDataSetChanged and rechecks the empty view. Nowhere in that handling is the size of the returned page looked at, so a page of ten, a page of three and a page of none are all treated alike.

That is the cause of the problem. Take 23 vouchers. The pages hold 10, 10 and 3 rows, and after the third the user has everything. Under the present lines the next pull asks for page 4, addAll receives an empty list, the adapter is notified about nothing new, and the user sees an animation come and go. The next pull asks for page 5. Since an empty page counts as a success, nothing stops this, and nothing on the screen explains it.

The information needed is already in hand. The response gives a list, and reqPageVo knows how many rows were requested. A page with fewer rows than requested can only be the last one, so loadedCount < reqPageVo.getPageSize() is enough to decide. I need no new field from the server and no change to the request. I keep the answer in a boolean, lastPageLoaded, because two things depend on it: whether load-more is allowed, and whether the closing line is shown.

With the same 23 vouchers the new lines give this: for pages one and two the test is 10 < 10, which is false, so load-more stays on. For page three it is 3 < 10, which is true, so setEnableLoadMore(false) is called and the line appears under row 23. Page 4 is never requested. A user with only three expired vouchers gets the line straight after the first load, which is right, because that load already shows the whole list.

The awkward total is an exact multiple of ten. With 20 vouchers the second page is full, so the test says there may be more, and one further pull asks for page 3. That returns 0 rows, 0 < 10 is true, and the line then appears under row 20. That is one wasted request at most, where today there is no limit. Avoiding it would take a total count in the response, and I have no ground to assume one.

The strict comparison matters here. Using <= would call a full page the last one and hide every voucher after the tenth, which is far worse than one empty request. The opposite choice, treating only an empty page as the end, would be safe but would make every user with a partial last page pull once more for nothing. The short-page rule does rest on the server honouring the page size. If it capped pages below ten, the list would stop early, so that still has to be checked against the real service.

For stopping the gesture I considered leaving it on and finishing the animation at once whenever the end is known. That still plays a loading animation that loads nothing, which is part of the complaint. SmartRefreshLayout has a switch for exactly this, so I use setEnableLoadMore with the negated flag. Because the same call runs for every successful page, it turns the gesture back on as well as off, and no separate reset is needed.

The silent end still needs words, since a gesture that stops working without comment looks broken. A toast would be the cheapest, but it vanishes, and it would appear while the user is still looking at the newly added rows. A line under the last row stays where the question arises. Adding it as an extra row in ExpiryVoucherAdapter would change getItemCount, and isNotData depends on that being zero for an empty list. It would also put a row in the adapter that is not a voucher.

So I draw it with a RecyclerView.ItemDecoration registered next to setAdapter. It reserves a band below the last row in getItemOffsets and paints centred text in that band in onDraw. The adapter and its data stay untouched, and everything remains in this screen. The text is hard-coded Chinese in a constant. The height and text size go through TypedValue, so they scale with the display, and the text follows the user's font size.

Both methods ask the same question, so it lives in isEndRow: the last page is loaded, the row has a valid adapter position, and that position equals the item count minus one. The check against NO_POSITION is not decoration. NO_POSITION is -1, and with an item count of 0 the expected last position is also -1, so a row on its way out could otherwise match. With 23 items only position 22 qualifies.

Order matters in the success callback. updateLastPage runs after addAll and before notifyDataSetChanged, so when the list lays itself out again the flag is already current and the old last row gives up its band. If the flag changed after layout, I would need a further call to recompute the offsets. I take the count from goodsVos rather than from the adapter, because after a load-more the adapter holds all pages: 13 rows after a second page of 3 would wrongly look like a full page.

Refreshing works without special handling. If the user has reached the end and pulls down, the flag is reassessed from page 1. When that page is full, load-more returns and the line goes. When it is short, both stay as they are. The flag only moves where rows have just been taken in, so a refresh that fails leaves the old rows with the end state that belongs to them, in step with pageNoBeforeRefresh, which restores the page number in that case.

An empty result needs a look too. Zero rows on the first page sets the flag and switches load-more off, but the decoration has no child to attach to, so nothing is painted and tv_noData alone explains the screen. Pulling up on an empty list then does nothing, while pulling down still refreshes, since I leave that gesture alone. MyVoucherActivity opens this screen through startthis, and that call is not affected.

A test should pin down the boundary: a page of 10 keeps load-more on, and pages of 9 and 0 switch it off. It should also cover a refresh after the end that returns a full page and turns loading back on, and a failed refresh that leaves the end state alone. For the drawing, it is enough to check that only the last row gets a bottom offset, that no row gets one while more pages may follow, and that an empty list shows the empty view and no closing line.

@@ -1,5 +1,7 @@
 /*
- * Lists expired vouchers in pages of 10 with pull-to-refresh and load-more.
+ * Lists expired vouchers in pages of 10 with pull-to-refresh and load-more. A page shorter than
+ * that is taken as the last one: load-more is switched off and a closing line is drawn under the
+ * last row, until a successful refresh brings a full page again.
  * initSmartRefreshViewAndRecycleView builds the page state, list and adapter, registers the
  * listener and calls autoRefresh, which starts the first load through onRefresh. Both gestures
  * change the shared page number in reqPageVo and call myTicketList. Its success callback replaces
@@ -10,9 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -59,6 +65,11 @@
      * Page number saved when a refresh starts and restored if that refresh fails.
      */
     private int pageNoBeforeRefresh;
+    /**
+     * True once a page shorter than the page size was loaded, so no further page can follow.
+     * Only a successful response changes it.
+     */
+    private boolean lastPageLoaded;
     private ExpiryVoucherAdapter expiryVoucherAdapter;
 
     public static void startthis(Context context) {
@@ -105,6 +116,8 @@
         recycl_list.setLayoutManager(layoutManager);
         expiryVoucherAdapter = new ExpiryVoucherAdapter(getActivity());
         recycl_list.setAdapter(expiryVoucherAdapter);
+        // Draws nothing until lastPageLoaded is set.
+        recycl_list.addItemDecoration(new EndOfListDecoration());
 
         smart_refresh_view.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -147,6 +160,9 @@
                                 expiryVoucherAdapter.getmItems().clear();
                             }
                             expiryVoucherAdapter.getmItems().addAll(goodsVos);
+                            // Before the notify, so the new layout already knows whether to
+                            // leave room for the closing line.
+                            updateLastPage(goodsVos.size());
                             expiryVoucherAdapter.notifyDataSetChanged();
                             // The empty view is rechecked after every successful response, for
                             // both refresh and load-more.
@@ -191,4 +207,72 @@
             tv_noData.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Records whether the page just loaded is the last one and allows load-more only if it is not.
+     *
+     * @param loadedCount number of rows in that page alone, not in the whole list
+     */
+    private void updateLastPage(int loadedCount) {
+        // A full page may be followed by another one; a shorter or empty page cannot.
+        lastPageLoaded = loadedCount < reqPageVo.getPageSize();
+        smart_refresh_view.setEnableLoadMore(!lastPageLoaded);
+    }
+
+    /**
+     * Reserves a band under the last row and writes the closing line into it once the last page is
+     * loaded. An empty list has no last row, so only the empty view is seen there.
+     */
+    private class EndOfListDecoration extends RecyclerView.ItemDecoration {
+        private static final String END_TEXT = "没有更多失效券了";
+        private static final int BAND_HEIGHT_DP = 44;
+        private static final int TEXT_SIZE_SP = 12;
+        private static final int TEXT_COLOR = 0xFF999999;
+
+        private final int bandHeight;
+        private final Paint textPaint;
+
+        EndOfListDecoration() {
+            bandHeight = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, BAND_HEIGHT_DP));
+            textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(TEXT_COLOR);
+            textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        private float toPixels(int unit, int value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isEndRow(view, parent, state) ? bandHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isEndRow(child, parent, state)) {
+                    drawEndText(c, parent, child.getBottom());
+                }
+            }
+        }
+
+        private void drawEndText(Canvas c, RecyclerView parent, int bandTop) {
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            // ascent is negative, so this baseline centers the text vertically in the band.
+            float baseline = bandTop + (bandHeight - textPaint.ascent() - textPaint.descent()) / 2f;
+            c.drawText(END_TEXT, centerX, baseline, textPaint);
+        }
+
+        private boolean isEndRow(View child, RecyclerView parent, RecyclerView.State state) {
+            if (!lastPageLoaded) {
+                return false;
+            }
+            // NO_POSITION is -1 and would equal the last position of an empty list.
+            int position = parent.getChildAdapterPosition(child);
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+    }
 }
